The XML that feeds the error e-mail template is built by hand, and each value is treated differently. The message, observation, exception text and stack trace have ampersands and angle brackets replaced. The exception type has only angle brackets replaced. The navigation path, user name, organisation, system/version, environment, status, request URI and servlet name go in untouched. Control characters that XML 1.0 forbids are never removed. A page title like "Cadastro & Consulta" or a control character in an exception message makes the document malformed, so the user's report is never sent. Every value should reach the template well formed, whatever it contains.

Today `montaXmlEmail` writes each element by hand: it appends the opening tag, then a value, then the closing tag. Fourteen elements sit under the `error-synchro` root, so the method repeats this three-line pattern fourteen times. The real differences lie in how the value itself is handled, and they do not follow any rule.

Four values get the full treatment: `msgError`, `this.observacao`, the `_error_exception` session object and `stackTrace`. For each, `replaceAll` turns "&" into "&amp;", ">" into "&gt;" and "<" into "&lt;", with the ampersand done first so the new entities are not escaped a second time. `tipoError` gets only the two angle-bracket replacements. `caminhoAplicacao`, `nomeUsuario`, `organizacaoContexto`, `dataHoraErro`, `sistemaVersao` and `ambiente` go in as they are. So do the `_error_status_code`, `_error_request_uri` and `_error_servlet_name` session objects. Some of these values come from places that can easily hold an ampersand. The navigation path is built from page titles, and the user's name and domain come from the session user.

Once one of them holds a bare "&" or "<", the string is no longer XML. As far as I can tell from `montaEmailErro`, the string is parsed by the Saxon document builder before the stylesheet runs. A malformed document would make that call throw. The exception probably reaches the catch in `enviar`, which logs it, sets the "erro envio email" message and returns the empty string. At that point the user has written an observation and clicked send, and the support team gets nothing. That is exactly the situation this screen exists for.

Characters are a second, quieter problem. XML 1.0 allows tab, line feed, carriage return and characters from 0x20 upward, apart from 0xFFFE and 0xFFFF. Exception messages and stack traces are free text from any library. A NUL or another low control character in them is perfectly possible, and no entity replacement can rescue it, because the parser rejects the raw character outright.

Take a concrete input. Say the page title is "Cadastro & Consulta" and there is no context list. `caminho-aplicacao` then holds "Cadastro & Consulta" verbatim and the parse fails. After the change the element holds "Cadastro &amp; Consulta". The stylesheet sees the text "Cadastro & Consulta", and the mail goes out. A second input is an exception type whose text is "A&B". Today it also comes out raw, because `tipoError` skips the ampersand. It will come out as "A&amp;B". A message "falha" followed by the character 0x01 is rejected today. After the change it reads "falha", with the control character dropped.

I want one rule applied everywhere rather than another round of patching each line. So I will add a private `appendElemento(StringBuilder, String, Object)` that writes the tag, the escaped value and the closing tag. A private `escapaXml(String)` does the character work. `montaXmlEmail` then becomes a flat list of fourteen calls, one per element, in the same order. No future element can forget the escaping, because there is no longer a way to append a value without it.

The code suggests another option: put `.replaceAll("&", "&amp;")…` on every value that lacks it and fix the `tipoError` chain. That would make the values consistent, but it would still leave fourteen copies of the pattern. It would run three regex passes per value, and it would still do nothing about forbidden characters. A single pass over the characters in `escapaXml` handles the three replacements and the filtering together. It also avoids any regex subtlety in the replacement strings.

The filter keeps tab, newline, carriage return and every char from 0x20 to 0xFFFD. That range takes in the surrogate block, so supplementary characters written as surrogate pairs survive. It drops the remaining C0 controls, 0xFFFE and 0xFFFF. A lone surrogate also survives this test. Before parsing, the string is turned into bytes with the default charset, and that step probably replaces a lone surrogate with a substitute character. In any case, handling surrogate pairs properly would add complexity the screen does not need.

Nulls have to behave exactly as they do now. The current comments say that a null field is written as the text "null", and the same holds for an absent session object. `appendElemento` takes an `Object` and runs it through `String.valueOf`, so a null still becomes "null", and escaping leaves "null" unchanged. The three locals `msgError`, `tipoError` and `stackTrace` keep whatever they hold today, since nothing about how they are read changes. The timestamp and the status code are still written through their `toString`, as the plain `append` did.

For text that was already escaped fully, the output does not change: message, observation, exception and stack trace produce the same characters as before, unless they contain forbidden characters. Values without special characters also produce identical XML, so the element names and their order stay the same. The tag constants say the stylesheet depends on these names, and none of them changes. Existing mails for ordinary errors therefore look exactly the same.

Callers notice nothing in the API. The bean is built with `new ErrorMB()`, it is given the observation "Cliquei em gravar na W17", `enviar()` is expected to return "logout", and it is then given "Cliquei em gravar & sair". That path already escaped the observation's ampersand, and it still does. The public getters, setters and navigation outcomes stay as they are, and both new methods are private statics.

Some comments have to change with the code. The per-line comments about ampersand ordering and unchanged fields no longer describe anything, so I replace them with a single comment above the calls that gives the rule, including the "null" behaviour. The note that `observacao` cannot be null can go, because `String.valueOf` no longer relies on it. The method's javadoc will also say that values are escaped.

A test should pin down the cases that fail today. A navigation path or user name containing "&" or "<" should still make `enviar` return "logout". An exception type containing "&" should be written as "&amp;". A control character such as 0x01 in the error message should be dropped, while a tab and a newline in the stack trace should be kept. A null field should still give the text "null". Since `montaXmlEmail` is private, the checks can go through `enviar` with a mailer that captures the body, or through reflection on the helper. I would also keep an ordinary error with plain text in every field, to show its XML is unchanged.

@@ -345,7 +345,8 @@
     }
 
     /**
-     * Monta o XML com os dados do erro, usado como entrada do template do email.
+     * Monta o XML com os dados do erro, usado como entrada do template do email. Todos os valores são
+     * tratados para que o XML continue bem formado, qualquer que seja o seu conteúdo.
      * 
      * @return o XML montado
      */
@@ -367,69 +368,23 @@
         StringBuilder stringBuilder = new StringBuilder("");
         stringBuilder.append(TAG_CABECALHO_XML);
         stringBuilder.append("<").append(TAG_ROOT_ERROR).append(">");
-        stringBuilder.append("<").append(TAG_MSG_ERROR).append(">");
-        // Ampersands and angle brackets are replaced, so "a<b" becomes "a&lt;b". Ampersands are
-        // replaced first, so the entities produced afterwards are not escaped again.
-        stringBuilder.append(msgError.replaceAll("&", "&amp;").replaceAll(">", "&gt;").replaceAll("<", "&lt;"));
-        stringBuilder.append("</").append(TAG_MSG_ERROR).append(">");
-        
-        stringBuilder.append("<").append(TAG_TIPO_ERROR).append(">");
-        stringBuilder.append(tipoError.replaceAll(">", "&gt;").replaceAll("<", "&lt;"));        
-        stringBuilder.append("</").append(TAG_TIPO_ERROR).append(">");
-        
-        stringBuilder.append("<").append(TAG_CAMINHO).append(">");
-        // Fields are appended unchanged. A null field is written as the text "null".
-        stringBuilder.append(this.caminhoAplicacao);        
-        stringBuilder.append("</").append(TAG_CAMINHO).append(">");
-        
-        stringBuilder.append("<").append(TAG_NOME_USUARIO).append(">");
-        stringBuilder.append(this.nomeUsuario);
-        stringBuilder.append("</").append(TAG_NOME_USUARIO).append(">");
-        
-        stringBuilder.append("<").append(TAG_ORGANIZACAO).append(">");
-        stringBuilder.append(this.organizacaoContexto);
-        stringBuilder.append("</").append(TAG_ORGANIZACAO).append(">");
-        
-        stringBuilder.append("<").append(TAG_DATA_HORA).append(">");
-        // The timestamp is written through its toString.
-        stringBuilder.append(this.dataHoraErro);
-        stringBuilder.append("</").append(TAG_DATA_HORA).append(">");
-        
-        stringBuilder.append("<").append(TAG_SISTEMA_VERSAO).append(">");
-        stringBuilder.append(this.sistemaVersao);
-        stringBuilder.append("</").append(TAG_SISTEMA_VERSAO).append(">");
-        
-        stringBuilder.append("<").append(TAG_AMBIENTE).append(">");
-        stringBuilder.append(this.ambiente);
-        stringBuilder.append("</").append(TAG_AMBIENTE).append(">");
-        
-        stringBuilder.append("<").append(TAG_OBSERVACAO).append(">");
-        // This is reached only from enviar after observacao was checked to be non-blank, so it is
-        // not null here.
-        stringBuilder.append(this.observacao.replaceAll("&", "&amp;").replaceAll(">", "&gt;").replaceAll("<", "&lt;"));
-        stringBuilder.append("</").append(TAG_OBSERVACAO).append(">");
-        
-        stringBuilder.append("<").append(TAG_EXCEPTION_ERROR).append(">");
-        // An absent session object is written as the text "null". The exception's text carries its
-        // message, so its ampersands and angle brackets are replaced like the message's.
-        stringBuilder.append(String.valueOf(SessionManager.getObject("_error_exception")).replaceAll("&", "&amp;").replaceAll(">", "&gt;").replaceAll("<", "&lt;"));
-        stringBuilder.append("</").append(TAG_EXCEPTION_ERROR).append(">");
-        
-        stringBuilder.append("<").append(TAG_STATUS_ERROR).append(">");
-        stringBuilder.append(SessionManager.getObject("_error_status_code"));
-        stringBuilder.append("</").append(TAG_STATUS_ERROR).append(">");
-        
-        stringBuilder.append("<").append(TAG_REQUEST_ERROR).append(">");
-        stringBuilder.append(SessionManager.getObject("_error_request_uri"));
-        stringBuilder.append("</").append(TAG_REQUEST_ERROR).append(">");
-        
-        stringBuilder.append("<").append(TAG_SERVLET_ERROR).append(">");
-        stringBuilder.append(SessionManager.getObject("_error_servlet_name"));
-        stringBuilder.append("</").append(TAG_SERVLET_ERROR).append(">");
-        
-        stringBuilder.append("<").append(TAG_STACK_TRACE_ERROR).append(">");
-        stringBuilder.append(stackTrace.replaceAll("&", "&amp;").replaceAll(">", "&gt;").replaceAll("<", "&lt;"));
-        stringBuilder.append("</").append(TAG_STACK_TRACE_ERROR).append(">");
+        // Every value goes through appendElemento, which replaces ampersands and angle brackets and
+        // drops the characters XML 1.0 does not allow. A null field or an absent session object is
+        // written as the text "null"; the timestamp and status code through their toString.
+        appendElemento(stringBuilder, TAG_MSG_ERROR, msgError);
+        appendElemento(stringBuilder, TAG_TIPO_ERROR, tipoError);
+        appendElemento(stringBuilder, TAG_CAMINHO, this.caminhoAplicacao);
+        appendElemento(stringBuilder, TAG_NOME_USUARIO, this.nomeUsuario);
+        appendElemento(stringBuilder, TAG_ORGANIZACAO, this.organizacaoContexto);
+        appendElemento(stringBuilder, TAG_DATA_HORA, this.dataHoraErro);
+        appendElemento(stringBuilder, TAG_SISTEMA_VERSAO, this.sistemaVersao);
+        appendElemento(stringBuilder, TAG_AMBIENTE, this.ambiente);
+        appendElemento(stringBuilder, TAG_OBSERVACAO, this.observacao);
+        appendElemento(stringBuilder, TAG_EXCEPTION_ERROR, SessionManager.getObject("_error_exception"));
+        appendElemento(stringBuilder, TAG_STATUS_ERROR, SessionManager.getObject("_error_status_code"));
+        appendElemento(stringBuilder, TAG_REQUEST_ERROR, SessionManager.getObject("_error_request_uri"));
+        appendElemento(stringBuilder, TAG_SERVLET_ERROR, SessionManager.getObject("_error_servlet_name"));
+        appendElemento(stringBuilder, TAG_STACK_TRACE_ERROR, stackTrace);
         stringBuilder.append("</").append(TAG_ROOT_ERROR).append(">");
         return stringBuilder.toString();
     }
@@ -507,4 +462,56 @@
         // Going back always navigates to logout.
         return "logout";
     }
+
+    /**
+     * Acrescenta ao XML um elemento com o valor informado, tratando o conteúdo para que o XML
+     * continue bem formado.
+     * 
+     * @param pXml
+     *            o XML em montagem
+     * @param pTag
+     *            o nome do elemento
+     * @param pValor
+     *            o valor do elemento; null é escrito como o texto "null"
+     */
+    private static void appendElemento(StringBuilder pXml, String pTag, Object pValor) {
+        pXml.append("<").append(pTag).append(">");
+        pXml.append(escapaXml(String.valueOf(pValor)));
+        pXml.append("</").append(pTag).append(">");
+    }
+
+    /**
+     * Troca os caracteres com significado no XML pelas entidades correspondentes e descarta os
+     * caracteres que o XML 1.0 não aceita.
+     * 
+     * @param pTexto
+     *            o texto a tratar
+     * @return o texto pronto para ser usado como conteúdo de um elemento
+     */
+    private static String escapaXml(String pTexto) {
+        // A single pass, so "a<b" becomes "a&lt;b" and "a&b" becomes "a&amp;b" without escaping
+        // any entity twice.
+        StringBuilder retorno = new StringBuilder(pTexto.length());
+        for (int i = 0; i < pTexto.length(); i++) {
+            char c = pTexto.charAt(i);
+            switch (c) {
+                case '&':
+                    retorno.append("&amp;");
+                    break;
+                case '<':
+                    retorno.append("&lt;");
+                    break;
+                case '>':
+                    retorno.append("&gt;");
+                    break;
+                default:
+                    // Tab, line feed, carriage return and 0x20 to 0xFFFD are kept; other control
+                    // characters, 0xFFFE and 0xFFFF would make the parser reject the XML.
+                    if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xFFFD)) {
+                        retorno.append(c);
+                    }
+            }
+        }
+        return retorno.toString();
+    }
 }
